In the voice mode bottom sheet, a choice should be final once the sheet starts to close. Today the options still react to taps while it is closing. A quick second tap on another mode is taken as a new selection: the print manager can get a second voice mode value and the listener is called twice. A mode tapped just after Cancel is applied as well. After a mode is picked, Cancel is pressed, or the sheet is closing for any other reason, further mode taps should do nothing. Normal selection should work as it does now.

Each of the three option listeners does the same thing. It compares mVoiceMode with its own number, stores that number, colors the option orange, sends a value to PrintManager2 for modes 1 and 2, recolors all three views, calls mListener if there is one, and then calls dismiss(). The only condition guarding that sequence is the comparison with the current mode. Nothing asks whether the sheet is still open for a decision.

That matters because dismiss() on an XPopup bottom sheet starts a closing animation and does not remove the views at once. Until the animation finishes, the three text views are still attached and keep their click listeners, so a tap that lands in that window probably still reaches onClick. The existing comparison stops a repeated tap on the same option, because mVoiceMode already equals it. It does not stop a tap on a different option, and that is exactly the tap that causes harm.

Take a sheet opened with mode 0. The user taps tvMode1 and, while the sheet is sliding away, touches tvMode2. On the first tap mVoiceMode becomes 1, PrintManager2 gets setVoiceMode(5) and the listener gets onSureClick(1). On the second, the check mVoiceMode != 2 sees 1 and passes, so PrintManager2 also gets setVoiceMode(6) and the listener gets onSureClick(2). With the new lines the first tap has the same effects, and the second finds the popup already dismissing and returns. The totals are one value of 5 and one callback with 1.

Cancel shows the same gap from another side. Its comment promises that it closes without calling the listener or changing the mode. With a sheet opened on mode 2, tapping Cancel and then tvMode3 before the sheet is gone passes the mVoiceMode != 0 check, sets mVoiceMode to 0 and calls onSureClick(0). The user has cancelled and still gets a new mode. Under the new lines that late tap leaves mVoiceMode at 2 and the listener is not called.

The test I want is whether the popup is closing, and XPopup already tracks that in popupStatus, which the base popup class exposes to its subclasses. I ignore a tap when the status is Dismissing or Dismiss. Dismissing covers the animation itself. Dismiss covers a narrower case: Android delivers a click as a posted message after the finger lifts, so the click may run just after the popup has finished closing.

I considered a boolean of my own, set just before each dismiss() call. It would have to be set in the Cancel listener too, and it would still miss closings that do not start in these listeners, such as the back key or a touch outside the sheet. It would also need resetting if the same popup object is shown again, and a forgotten reset would leave a sheet that ignores every option. The library status has neither problem, because it follows the popup through each showing.

Disabling the three text views, or clearing their listeners, after a choice is the other obvious route. It has the same reset problem, though it would cover two fingers released on two options almost together, where both clicks may already be queued when the first one runs. Checking the status at the start of the handler deals with that case, since the first click has already called dismiss() by the time the second is handled.

I do not want the same status check written three times next to three copies of the same sequence. A single private method, selectMode, takes the tapped number, and each listener only passes its own: 1, 2 or 0. The rule for late taps then lives in one place, and a future option could not easily be wired up without it.

Folding the listeners together must keep their differences. Mode 1 is still sent as 5 and mode 2 as 6, while mode 0 still sends nothing to PrintManager2 and is known only to the listener. The order inside the sequence is also kept: store, send, recolor, notify, dismiss. The separate setTextColor call in each listener can go, because updataSelMode sets the same orange on the chosen option immediately afterwards, so there is no visible difference.

A tap on the already selected mode keeps its present meaning: it is ignored and the sheet stays open. I place the closing check ahead of that comparison, though for an equal mode either order gives the same result, namely nothing. A tap during the opening animation should still count, since the user is looking at live options, and a status of Showing is not one of the two I reject. A starting mode such as 3 matches none of the options, so the first tap on any of them is accepted as before.

Two comments need to follow the behavior. The description at the top of the file says what a tap does, so it gains a sentence about taps during closing. The note inside the Cancel listener is worth extending as well, because its promise now also holds for a mode touched while the sheet is leaving. The Cancel code itself only calls dismiss(), which is all it needs to do.

A test should open the sheet with mode 0 and a recording listener, click tvMode1 and then tvMode2 without waiting for the animation, and expect exactly one onSureClick, with 1. A second should start from mode 2, click Cancel and then tvMode3, and expect no callback. A third should show the same popup object again after it has closed and check that a different mode can still be chosen, which guards against the status check blocking a reused sheet. Plain single selections of 1, 2 and 0 should each still give one callback with that number.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking one of three voice modes, numbered 1, 2 and 0 for tvMode1,
  * tvMode2 and tvMode3. It colors the current mode orange and the rest grey. Tapping a different
  * mode stores it, sends a matching value to PrintManager2 for modes 1 and 2, recolors, tells the
- * optional listener, and dismisses. Tapping the current mode does nothing.
+ * optional listener, and dismisses. Tapping the current mode does nothing. Once the sheet has
+ * started to close, for whatever reason, taps on any mode are ignored.
  */
 package com.talralio.apartmentsabc.activity.device.dialog;
 
@@ -15,6 +16,7 @@
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.views.print.PrintManager2;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 /***
  * @Description 弹窗选择模式
@@ -52,52 +54,56 @@
         tvMode1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected mode is ignored, and the popup stays open.
-                if (mVoiceMode != 1) {
-                    mVoiceMode = 1;
-                    tvMode1.setTextColor(getContext().getResources().getColor(R.color.color_lightorange));
-                    // Mode 1 is sent to PrintManager2 as 5; mode 2 below is sent as 6.
-                    PrintManager2.getInstance().setVoiceMode(5);
-                    updataSelMode();
-                    if(mListener != null) mListener.onSureClick(mVoiceMode);
-                    dismiss();
-                }
+                selectMode(1);
             }
         });
         tvMode2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVoiceMode != 2) {
-                    mVoiceMode = 2;
-                    tvMode2.setTextColor(getContext().getResources().getColor(R.color.color_lightorange));
-                    PrintManager2.getInstance().setVoiceMode(6);
-                    updataSelMode();
-                    if(mListener != null) mListener.onSureClick(mVoiceMode);
-                    dismiss();
-                }
+                selectMode(2);
             }
         });
         tvMode3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVoiceMode != 0) {
-                    // This branch sends nothing to PrintManager2, so only the listener learns of
-                    // mode 0.
-                    mVoiceMode = 0;
-                    tvMode3.setTextColor(getContext().getResources().getColor(R.color.color_lightorange));
-                    updataSelMode();
-                    if(mListener != null) mListener.onSureClick(mVoiceMode);
-                    dismiss();
-                }
+                selectMode(0);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener or changing the mode.
+                // Cancel closes without calling the listener or changing the mode; a mode tapped
+                // while the sheet is closing is ignored by selectMode.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies a tapped mode (1, 2 or 0) and closes the popup. Only the first choice of a showing
+     * counts: the options can still be tapped while the sheet is closing, and such late taps
+     * must not change the mode again.
+     */
+    private void selectMode(int mode) {
+        // Dismiss is checked too, because a click is posted and may run just after closing ends.
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return;
+        }
+        // A tap on the already selected mode is ignored, and the popup stays open.
+        if (mVoiceMode == mode) {
+            return;
+        }
+        mVoiceMode = mode;
+        // Mode 1 is sent to PrintManager2 as 5 and mode 2 as 6. Nothing is sent for mode 0, so
+        // only the listener learns of it.
+        if (mode == 1) {
+            PrintManager2.getInstance().setVoiceMode(5);
+        } else if (mode == 2) {
+            PrintManager2.getInstance().setVoiceMode(6);
+        }
+        updataSelMode();
+        if(mListener != null) mListener.onSureClick(mVoiceMode);
+        dismiss();
     }
 
     /**
